Excluded classes can only be given to the launch configuration as one complete list. A second call to `setExcludeFormTasks` discards what the first one set, so code that builds the configuration in steps has to collect the whole list itself. Reading it is awkward too, because both the list and its entries may be null. Callers should be able to exclude one more class while building, keeping those already excluded and without altering any list they passed in. They should also be able to ask the finished configuration whether a given class is excluded. Existing calls must behave as before.

`excludeFormTasks` is the only list among the settings I am looking at, yet the Builder treats it like any single value. `setExcludeFormTasks` assigns the reference it receives, and the Builder's comment says that a later call for the same property overwrites an earlier one. That rule suits an app id or a flag, but it suits a list less well, because a caller may know one excluded class early and learn of another later.

Suppose a caller sets a list holding `A` and a null entry, and then calls the setter again with a list holding only `B`. Today the config ends up with `B` alone, and `A` is lost without any sign. To keep both, the caller has to hold its own list and pass it once complete. The initializer does this now: it passes a ready list to `setExcludeFormTasks` once, and that call has to keep its exact meaning.

So I leave the setter alone and put an `addExcludeFormTask` method next to it, taking one class. Making the setter itself append would be shorter, but it would change what a repeated call gives and would contradict the documented overwrite rule. With the new method, the same start of `A` and null followed by adding `B` gives `A`, null, `B`, in that order. Adding `B` once more changes nothing, because the method first checks whether the class is already in the list.

The method must not modify the caller's list. The property is typed as a read-only `List`, but the object behind it can be a mutable list that the caller still holds, or an immutable one that would reject a change. I therefore build a new list with the `plus` operator and store that instead. The consequence is that after an add, the config no longer shares its list with the caller, so later changes the caller makes to its own list no longer show up. When nobody calls the new method, the setter still stores the given reference, so that sharing stays as it is today. The property comment should state both cases.

If no list has been set, the property is null, and `orEmpty` lets the first add start from an empty list. I take a single class rather than a vararg because a vararg call without arguments would raise the question of whether null should turn into an empty list. With one required argument, every call has something definite to add. The parameter is not nullable: null entries are tolerated in a list that is passed in, but there is no reason to add one deliberately.

On the reading side, a caller that wants to test one class has to write a safe call to `contains` and compare the result with true, since the list may be null. `isExcludedFormTask` on the config does that once. For the list `A`, null, `B` it returns true for `B` and false for a class `C`, and with no list set it returns false for everything. Null entries need no special handling, because `contains` compares by equality and a null entry never equals a class.

I match the exact class and do not let an excluded base class cover its subclasses. The list itself says nothing about inheritance, and code that already reads it probably compares classes directly, which still has to be checked. A query that answered more broadly than such code could leave two parts of the program disagreeing about the same config. The comment on the query should say this plainly.

Two other comments need to follow. The file header says each property keeps its initial value until its setter runs, which is no longer the whole story for this list, and the Builder comment has to mention the one call that extends rather than overwrites. Tests should pin down adding with no list set, adding after a list with a null entry, adding a duplicate, the caller's mutable list staying untouched, and a setter call after an add replacing everything. For the query, I want a listed class, an unlisted one, a subclass of a listed one and the null list.

@@ -1,7 +1,7 @@
 /*
  * Holds the launch SDK settings as plain mutable properties, and can be created only through
  * Builder because the constructor is private. Every property starts as null, false or 0 until its
- * setter runs.
+ * setter runs. The list of excluded classes can also be filled one class at a time.
  */
 package unnamed
 
@@ -35,8 +35,9 @@
     var ossAccessKeyId: String? = null
     var ossAccessKeySecret: String? = null
     /**
-     * A nullable list whose entries may themselves be null. The Builder stores the reference it is
-     * given.
+     * A nullable list whose entries may themselves be null. Builder.setExcludeFormTasks stores the
+     * reference it is given, while Builder.addExcludeFormTask stores a new, longer list and leaves
+     * the earlier one as it was. Use isExcludedFormTask to test a single class.
      */
     var excludeFormTasks: List<Class<*>?>? = null
     var csjAppId: String? = null
@@ -55,9 +56,20 @@
     var initEnabled = false
 
     /**
+     * Tells whether the given class itself is in excludeFormTasks. Subclasses of a listed class do
+     * not count as excluded, null entries match nothing, and the answer is false while no list is
+     * set.
+     */
+    fun isExcludedFormTask(type: Class<*>): Boolean {
+        val tasks = excludeFormTasks ?: return false
+        return type in tasks
+    }
+
+    /**
      * Each setter writes straight into one LaunchConfig and returns this Builder through apply.
-     * Calls therefore chain in any order, and a later call for the same property overwrites an
-     * earlier one.
+     * Calls for different properties therefore chain in any order, and a later set call for the
+     * same property overwrites an earlier one. Only addExcludeFormTask extends what is already
+     * there instead of replacing it.
      */
     class Builder {
         /**
@@ -86,6 +98,17 @@
         fun setOssAccessKeyId(value: String?) = apply { config.ossAccessKeyId = value }
         fun setOssAccessKeySecret(value: String?) = apply { config.ossAccessKeySecret = value }
         fun setExcludeFormTasks(value: List<Class<*>?>?) = apply { config.excludeFormTasks = value }
+        /**
+         * Adds one class after those excluded so far, or starts the list if none is set. A class
+         * that is already listed is not added again. The list passed to setExcludeFormTasks is
+         * never modified, and a later setExcludeFormTasks call replaces the added classes too.
+         */
+        fun addExcludeFormTask(value: Class<*>) = apply {
+            val tasks = config.excludeFormTasks.orEmpty()
+            if (value !in tasks) {
+                config.excludeFormTasks = tasks + value
+            }
+        }
         fun setCsjAppId(value: String?) = apply { config.csjAppId = value }
         fun setCsjSecretKey(value: String?) = apply { config.csjSecretKey = value }
         fun setLaunchActivity(value: Class<out Activity>?) = apply { config.launchActivity = value }
